Photos whose EXIF orientation tag says they must be turned or mirrored for display reach the face detector exactly as they are stored. A portrait shot saved sideways is therefore scanned sideways, and an upright face in it can be missed or scored too low, both in the gallery scan and in the face size check. Please make both checks examine the image the way the user sees it, for every orientation the tag can express. Images without a usable tag must give the same result as today, and no second full-size copy of the photo should be needed.

The cause sits in how the image is read. decodeBitmap opens a stream and hands it to BitmapFactory.decodeStream, which returns the pixels in their stored order and does not apply the EXIF orientation tag. checkFaceSize then passes that bitmap straight to detect, so the tag is never consulted. Many cameras save a portrait shot as a landscape pixel grid plus a tag that says how to turn it, so such a photo arrives at the model lying on its side.

The effect is a wrong answer rather than an error. A face detector is usually trained mostly on upright faces, so a face turned by 90 degrees probably gets a lower score or no box at all. In that case checkFaceSize reports NO_FACE for a photo that plainly shows a face when the user looks at it. MediaPickerViewModel calls checkFaceSize with presenceOnly false, so a picked portrait photo can be affected just as a scanned one can.

The obvious fix is to let decodeBitmap return an already turned bitmap, made with Bitmap.createBitmap and a Matrix. I decide against it because it would hold two full-size bitmaps for a moment. A 4000 x 3000 photo in ARGB_8888 takes about 48 MB, and the copy would need as much again. The catch clause in decodeBitmap only covers Exception, so an OutOfMemoryError from that copy would escape it.

detect already draws the photo through a Canvas into a small model input, and a Canvas can turn the image during that same draw. So I keep the bitmap as stored, read the orientation separately, and add the turn to the canvas transform. The cost is one small Matrix and one RectF per detection, plus a second opening of the stream to read the tag.

The new readOrientation follows decodeBitmap in shape: it opens the URI, uses the stream, and falls back when there is no stream or when reading throws. The fallback is ORIENTATION_NORMAL and not an error, because a file without readable EXIF data can still be a perfectly good image. It runs only after decodeBitmap has succeeded, so an unreadable image still returns ERROR at the same point as before and the tag is never read for it.

uprightMatrix covers the seven orientations that change anything. Four of them include a mirror, and I handle those together with the plain turns, since leaving them out would make the rule harder to explain than the extra branches are to read. ORIENTATION_TRANSPOSE, for example, turns (x, y) into (-y, x) and then negates the first coordinate, which gives (y, x), as a transpose should. The normal value, the undefined value and any unknown number fall into the else branch and leave the matrix as identity.

A turn about the origin moves the image into negative coordinates, so detect has to shift it back. It maps a RectF of the bitmap's size through the matrix and then translates by the negated left and top of the result. The same rectangle supplies the upright width and height, so no separate test is needed for which orientations swap the two sides. The scale and both pads must use those upright sides, because otherwise the turned image would be fitted with the wrong proportions.

Take a stored bitmap of 1280 x 720 tagged ORIENTATION_ROTATE_90 and a 640 x 640 input. The present lines compute scale min(0.5, 0.889) = 0.5, padX 0 and padY 140, and draw the scene sideways. With the new lines the mapped rectangle spans -720 to 0 horizontally and 0 to 1280 vertically, so the shift is 720 to the right. The scale stays 0.5, but padX becomes 140 and padY becomes 0. The stored top left pixel lands at (720, 0) in the upright image, which is (500, 0) in the model input, the top right corner of the picture as it should be.

A model input that is not square shows that the scale can change too. With an input 480 wide and 640 high, the same stored bitmap gets scale min(0.375, 0.889) = 0.375 today. Measured upright, as 720 x 1280, it gets min(0.667, 0.5) = 0.5. The face then reaches the model larger as well as the right way up.

For an untagged photo nothing moves. The mapped rectangle equals the bitmap's own size, the shift is zero, and concat with an identity matrix leaves the canvas transform alone, so scale, padX and padY come out with the same values as now. The orientation parameter of detect defaults to ORIENTATION_NORMAL, so any other call that passes only a bitmap keeps its behaviour. For a tagged photo the returned boxes are in upright pixels, which the comment on detect has to say. The area comparison against minFaceArea needs no change, because turning or mirroring a box does not alter its area.

One thing to check outside this code is the minimum API level. The ExifInterface constructor that takes an InputStream exists from API 24 on, and on an older device the failure would be an Error that the catch clause does not handle. The app probably targets at least that level, but the build settings should confirm it before this goes in.

Tests should pin down the geometry first. A small bitmap with a differently coloured pixel block in each corner, pushed through all eight orientation values, should show each colour in the expected corner after the draw. A device test can then store one portrait photo both upright and sideways with the matching tag, and expect the same DetectResult for the two files. Finally, a file without EXIF data should still decode and be checked as before, and an unreadable URI should still give ERROR.

@@ -1,8 +1,9 @@
 /*
  * Detects faces in images with an MNN model run through native calls, and grades whether the
  * largest face is big enough. execute and checkFaceSize decode the image and call detect. On first
- * use, detect has ModelLoadRunner load the model; it then letterboxes the bitmap into the model
- * input, runs a session and passes the raw output to decodeDetections. decodeDetections drops low
+ * use, detect has ModelLoadRunner load the model; it then turns the image upright by its EXIF
+ * orientation, letterboxes it into the model input, runs a session and passes the raw output to
+ * decodeDetections. decodeDetections drops low
  * scores, maps boxes back to image pixels and applies non-maximum suppression. Session handles are
  * pooled in a channel: detect borrows one and returns it in finally, so no more detections run at
  * once than there are pooled sessions.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import app.home.loader.PerformanceConfig
 import android.graphics.Canvas
@@ -61,10 +65,52 @@
     internal fun decodeBitmap(uri: Uri): Bitmap? {
         return try {
             val stream = context.contentResolver.openInputStream(uri) ?: return null
+            // decodeStream ignores the EXIF orientation, so the pixels come back as stored.
             stream.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. An image without a readable tag counts as upright.
+     */
+    internal fun readOrientation(uri: Uri): Int {
+        return try {
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            stream.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Turns and mirrors stored pixels upright about the origin; the caller shifts the result back
+    // into positive coordinates.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> Unit // Normal, undefined or unknown: the pixels are used as stored.
+        }
+        return matrix
     }
 
     // Reads the model input size from the "images" tensor, NCHW or NHWC.
@@ -263,7 +309,7 @@
      */
     suspend fun checkFaceSize(uri: Uri, presenceOnly: Boolean): DetectResult {
         val bitmap = decodeBitmap(uri) ?: return DetectResult.ERROR
-        val faces = detect(bitmap) ?: return DetectResult.ERROR
+        val faces = detect(bitmap, readOrientation(uri)) ?: return DetectResult.ERROR
         // ERROR covers an unreadable image or an unusable model; NO_FACE means the detector ran
         // but kept no box. With presenceOnly false, a largest area of exactly 262144 yields
         // SMALL_FACE.
@@ -278,10 +324,14 @@
     }
 
     /**
-     * Runs the detector on one image: the image is letterboxed into the model's input, the boxes
-     * are mapped back to image pixels. Null when the model can't be loaded.
-     */
-    internal suspend fun detect(bitmap: Bitmap): List<FaceBox>? {
+     * Runs the detector on one image: the image is turned upright by its EXIF orientation and
+     * letterboxed into the model's input, the boxes are mapped back to pixels of the upright
+     * image. Null when the model can't be loaded.
+     */
+    internal suspend fun detect(
+        bitmap: Bitmap,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+    ): List<FaceBox>? {
         // load rechecks netHandle under the mutex, so callers racing here still create the network
         // once.
         if (netHandle == 0L) ModelLoadRunner.load(this)
@@ -291,10 +341,15 @@
         val session = detectorScope.receive()
         try {
             // Example: a 640 x 640 input and a 1280 x 720 bitmap give scale min(0.5, 0.889) = 0.5,
-            // padX 0 and padY (640 - 360) / 2 = 140.
-            val scale = min(inputWidth.toFloat() / bitmap.width, inputHeight.toFloat() / bitmap.height)
-            val padX = (inputWidth - bitmap.width * scale) / 2f
-            val padY = (inputHeight - bitmap.height * scale) / 2f
+            // padX 0 and padY (640 - 360) / 2 = 140. With ORIENTATION_ROTATE_90 the same bitmap is
+            // 720 x 1280 upright, which gives scale 0.5, padX 140 and padY 0.
+            val upright = uprightMatrix(orientation)
+            val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            upright.mapRect(bounds)
+            upright.postTranslate(-bounds.left, -bounds.top)
+            val scale = min(inputWidth / bounds.width(), inputHeight / bounds.height())
+            val padX = (inputWidth - bounds.width() * scale) / 2f
+            val padY = (inputHeight - bounds.height() * scale) / 2f
             val input = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(input)
             // Black fills the pad bands that the scaled image leaves uncovered.
@@ -303,6 +358,8 @@
             // Translating before scaling keeps the pad in input pixels while the bitmap is scaled
             // from its own origin.
             canvas.scale(scale, scale)
+            // Turning while drawing avoids a second full-size copy of the bitmap.
+            canvas.concat(upright)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             val inputTensor = Mnn.nativeGetSessionInput(netHandle, session, "images")
             if (!Mnn.nativePreprocessToNCHW(input, inputTensor, inputWidth, inputHeight)) return null
